The Settings tests only cover the happy path: each lookup is made for a name or UUID that is present exactly once, and the stare-control removal is tried with a single stare control. Nothing shows what the lookups give for a name that is missing or that appears twice. Nothing shows that removing one stare control leaves the others and their controls alone. Nothing checks that a removed stare control can no longer be found. The tests should pin down these cases so a regression in Settings' list handling is caught.

The first test builds a Settings from an empty stare project, adds three controls, reorders them and attaches a single stare control. It then removes that stare control and the remaining controls. The second test works on a bare Settings and checks that setControlsOrder skips unknown names and that findFirstControlIndex gives -1 for a missing name. Every lookup asserts on a value that is present, and there is never more than one stare control at a time. Most of the behaviour the lookup names promise is therefore unchecked.

The "First" in findFirstControl, findFirstControlIndex and findFirstStareControl says these return the earliest match. Nothing in the tests ever puts two controls with the same name into the list, so a change that returned the last match, or threw on duplicates, would pass unnoticed. In the same way, only findFirstControlIndex is checked for a missing name. findFirstControl hands back something the tests call get() on, which is probably an Optional, and its empty case is never looked at.

The stare-control side has a sharper gap. The comment in the first test says removing a stare control also removes the control named by its controlName. With only one stare control and one matching control, a removal that cleared every stare control would still give "main,mode". After the removal the test also never asks whether the UUID, in either form, still finds anything.

I keep to the file's own helpers and to the calls it already makes. No new production API is needed, and no import either. isPresent on the lookup results, size on getStareControls, and assertSame and assertFalse from the static Assertions import cover everything. I add a small stareControl helper beside control and names, because the new test builds two stare controls and the id-then-controlName setup would otherwise repeat. I leave the existing test's inline construction alone rather than rewrite it.

In the first test I also check the whole list right after the three additions. The comment there explains that inserting at 0 gives mode, size, main, but only the index of size is asserted. Asserting "mode,size,main" and the indexes 0 and 2 for mode and main makes the comment something the test actually checks. After the stare removal I assert that findFirstStareControl is empty for the UUID and for its string form. I also assert that findFirstControl("size") is empty and that findFirstControlIndex("size") is -1, which agrees with the names check already there.

The second test gets one more line: findFirstControl("x") is empty. That pairs with the -1 index check for the same missing name.

A new test covers duplicate names. Settings holds main, then an edit named dup, then a combobox named dup. Here findFirstControl("dup") must be the edit, and findFirstControlIndex("dup") must be 1, not 2. names gives "main,dup,dup". The test then calls removeControl("dup"). It should return the first one, the edit, and after that the combobox is found at index 1. It is an assumption that removeControl also removes the first match. I think it is probably so, because findAndRemove is described as removing the first matching element, and that is the behaviour worth fixing in place.

Another new test adds controls size and speed and two stare controls pointing at them, then removes only the speed one. Today that case is never exercised. Under the intended behaviour, the removal returns the speed stare control and one stare control is left. The size stare control is still found by its UUID and the speed UUID finds nothing. names gives just "size", so speed's control has gone and size's has stayed.

I deliberately leave some behaviour unpinned because nothing in the tests or comments states it. That covers what removeStareControl returns for an unknown UUID, what findAndRemove returns when nothing matches, and what the string lookup does with text that is not a UUID. The header comment is extended to say that lookups return the first match or nothing, and that removing a stare control takes out only the control it names. This keeps it an accurate summary of what the file now checks.

@@ -3,6 +3,8 @@
  * builds a named control, and names joins the control names in list order, so order checks compare
  * one string. Controls are looked up by name. Stare controls are looked up by UUID, either
  * directly or in string form, and removing a stare control also removes the control it names.
+ * Lookups give the first match and come back empty when nothing matches. Removing one stare
+ * control takes out only the control it names, so other stare controls and their controls stay.
  */
 package com.dorlavik.data.vpjson.project.filter.plugin.stare;
 
@@ -27,6 +29,13 @@
         return settings.getControls().stream().map(Control::getName).collect(Collectors.joining(","));
     }
 
+    static StareControl stareControl(UUID id, String controlName) {
+        StareControl stareControl = new StareControl();
+        stareControl.setId(id);
+        stareControl.setControlName(controlName);
+        return stareControl;
+    }
+
     @Test
     void editsTheControlsAndStareControls() {
         Settings settings = VideoPanoramaJson.emptyStareProject().getProject().findStarePlugin().get().getSettings();
@@ -37,6 +46,9 @@
         settings.addControl(control("group", "main"));
         assertSame(size, settings.findFirstControl("size").get());
         assertEquals(1, settings.findFirstControlIndex("size"));
+        assertEquals("mode,size,main", names(settings));
+        assertEquals(0, settings.findFirstControlIndex("mode"));
+        assertEquals(2, settings.findFirstControlIndex("main"));
 
         settings.setControlsOrder(Arrays.asList("main", "size", "mode"));
         assertEquals("main,size,mode", names(settings));
@@ -54,6 +66,11 @@
         // controls list too.
         assertSame(stareControl, settings.removeStareControl(uid));
         assertTrue(settings.getStareControls().isEmpty());
+        // Once removed, neither form of the UUID finds the stare control, and size is gone.
+        assertFalse(settings.findFirstStareControl(uid).isPresent());
+        assertFalse(settings.findFirstStareControl(uid.toString()).isPresent());
+        assertFalse(settings.findFirstControl("size").isPresent());
+        assertEquals(-1, settings.findFirstControlIndex("size"));
         assertEquals("main,mode", names(settings));
         assertEquals("mode", settings.removeControl("mode").getName());
         // findAndRemove is a generic helper that removes the first element matching the predicate
@@ -74,5 +91,42 @@
         assertEquals("c,a,b", names(settings));
         // A name that is not present gives index -1.
         assertEquals(-1, settings.findFirstControlIndex("x"));
+        assertFalse(settings.findFirstControl("x").isPresent());
+    }
+
+    @Test
+    void lookupsByNameReturnTheFirstMatch() {
+        Settings settings = new Settings();
+        Control first = control("edit", "dup");
+        Control second = control("combobox", "dup");
+        settings.addControl(control("group", "main"));
+        settings.addControl(first);
+        settings.addControl(second);
+        assertEquals("main,dup,dup", names(settings));
+        assertSame(first, settings.findFirstControl("dup").get());
+        assertEquals(1, settings.findFirstControlIndex("dup"));
+        // Removing by name takes the first match, so the second one moves up to index 1.
+        assertSame(first, settings.removeControl("dup"));
+        assertSame(second, settings.findFirstControl("dup").get());
+        assertEquals(1, settings.findFirstControlIndex("dup"));
+    }
+
+    @Test
+    void removingOneStareControlKeepsTheOthers() {
+        Settings settings = new Settings();
+        settings.addControl(control("edit", "size"));
+        settings.addControl(control("edit", "speed"));
+        UUID sizeId = UUID.randomUUID();
+        UUID speedId = UUID.randomUUID();
+        StareControl sizeStare = stareControl(sizeId, "size");
+        StareControl speedStare = stareControl(speedId, "speed");
+        settings.addStareControl(sizeStare);
+        settings.addStareControl(speedStare);
+        assertSame(speedStare, settings.removeStareControl(speedId));
+        assertEquals(1, settings.getStareControls().size());
+        assertSame(sizeStare, settings.findFirstStareControl(sizeId).get());
+        assertFalse(settings.findFirstStareControl(speedId).isPresent());
+        // Only the control named by the removed stare control leaves the controls list.
+        assertEquals("size", names(settings));
     }
 }
